The safety/fire inspection form can submit the same report more than once. Nothing stops a second tap on send while a report is still being compressed or uploaded. Photo-less reports show no progress at all, so a second tap is likely. The progress dialog can be dismissed with the back key, and send works again after that.

If compression comes back with no usable photo paths, the report still goes out anyway. The grid's add slot can also change the photo list in the middle of a submission.

Only one report should be in flight at a time. A failed submission or a failed compression should leave the form ready to send again.

Today send has no memory of an earlier tap. Each call reads the radio group. With no photos it calls mHelper.sendInspection straight away. Otherwise it shows mDialog and calls mHelper.startEncodeBitmap with the grid list. Nothing records that a submission is under way.

flush then reacts to whatever arrives. An "encodeBitmap" callback triggers another sendInspection with the compressed paths. Status 1 dismisses the dialog, toasts and finishes. Status -1 dismisses the dialog only when one exists.

The photo-less branch is the worst case. It shows no dialog, so the user gets no sign that anything happened and is likely to tap again. Each tap sends a full report.

The photo branch is only partly protected. The ProgressDialog is created with default settings, so it is cancelable. The back key closes it while compression keeps running in the helper, and the send button is reachable again. A second tap then starts a second compression of the same list. That leads to two "encodeBitmap" callbacks and two sendInspection calls, each carrying the photos.

Take one photo and two quick taps with the dialog cancelled in between. The current lines produce two uploads, and probably two status-1 callbacks, each toasting "提交成功" and calling finish. With the new lines the second tap hits a guard. It shows "正在提交，请稍候" and returns before the radio group is even read. Only one compression and one upload happen.

The guard is a private boolean, mSending. It is set in both branches of send just before the helper is called. It is cleared in one place, finishSending, which also closes the dialog if it is showing.

finishSending runs on three paths:
- status 1, before the success toast and finish;
- status -1, so a failed upload leaves the form ready for another try;
- the new compression-failure path described below.

I considered making the dialog non-cancelable instead. That would block taps while it shows, but a request that never calls back would trap the user on a modal screen. It would also do nothing for the photo-less branch, which had no dialog. A flag in the activity covers both branches and still lets the user back out of the dialog. While the flag is set, a repeat tap gets the explanatory toast instead of a silent second report.

For the photo-less branch I also show the dialog, with "正在提交……". A shared private showProgress creates the dialog once and sets the message. The send path then gives the same feedback whether or not photos are attached. The old "created once and reused" comment moves into that method, where it stays true.

The status-1 branch already dismisses mDialog when it exists, so showing it earlier needs nothing more there. The status -1 branch used to test mDialog!=null in its condition. Now it relies on finishSending's own check, so the flag is cleared even if no dialog was ever created.

The "encodeBitmap" branch has its own gap. It casts mObjects[0] to List<String> without looking at it. If the helper reports with no argument, it throws ArrayIndexOutOfBoundsException. If it reports with something that is not a list, it throws ClassCastException. Either way the dialog stays up.

If compression fails for every file, the helper probably returns an empty list or just the trailing empty slot. sendInspection would then run and, after dropping the trailing empty path, submit a report with no photos. The user attached photos and would believe they were sent.

The new branch therefore checks the argument before uploading:
- It accepts mObjects[0] only if it is a List.
- hasPhoto then asks StringUtils.isEmpty about each entry, the same String check the grid code already uses, until it finds one real path.
- If there is none, it calls finishSending, shows "图片压缩失败，请重试" and returns without calling sendInspection.

For example, a callback whose paths are a list holding only an empty string reaches sendInspection today. With the new lines it closes the dialog, shows the failure toast, and leaves mSending false, so the next tap on send starts over.

A valid list such as two compressed paths plus a trailing empty entry still passes hasPhoto. It goes to sendInspection unchanged, so the trailing-slot handling inside the helper still applies.

The third place is the grid listener. startEncodeBitmap receives mGridAdapter.getList() itself, not a copy, and the adapter was built on mImages. Adding a photo while compression runs probably changes that same list under the helper. At best the new photo silently misses the report; at worst the helper's iteration breaks.

So the add-slot tap is ignored with the same "正在提交，请稍候" toast while mSending is set. Tapping an existing photo still opens ShowBigImageActivity, because viewing does not touch the list.

The class header comment says send "either submits at once without files or shows a progress dialog". That is no longer accurate, so I rewrite it. It now says both branches show the dialog, only one report is in flight at a time, and the state clears on status 1, status -1 or an empty compression result. The field comment on mSending states the same lifetime.

Some things stay as they are:
- result, mType and mRemark are read exactly as before.
- The radio switch is untouched, so an unchecked group still falls back to the previous value.
- Calls to the helper keep their arguments and order.

The existing inspection test opens the form from the hub and calls send(null) once. That first call still reaches sendInspection with the same arguments. The only difference is a progress dialog now showing, which it probably does not assert against.

Tests should pin down several things:
- Two calls to send without a callback in between produce one sendInspection call.
- After flush with status -1, send works again.
- flush("encodeBitmap", 1, emptyList) and flush("encodeBitmap", 1) with no objects make no upload, show the compression-failure toast and leave the form sendable.
- A grid tap on the empty slot while sending does not open the camera.
- A status-1 callback still toasts "提交成功" and finishes.

@@ -2,10 +2,12 @@
  * Form for submitting a safety or fire inspection. The "type" extra is compared with string
  * resource ids to choose mType and the title. Photos live in mImages, managed by
  * BaseCameraActivity and shown in a grid whose empty entry opens the camera and whose filled
- * entries open a full-screen viewer. send reads the radio choice and either submits at once
- * without files or shows a progress dialog and asks SafeHelper to compress the photos. The
- * "encodeBitmap" callback then submits again with the compressed paths, and a later status 1
- * closes the dialog, shows a success toast and finishes.
+ * entries open a full-screen viewer. send reads the radio choice, shows a progress dialog and
+ * either submits at once without files or asks SafeHelper to compress the photos. The
+ * "encodeBitmap" callback then submits again with the compressed paths, or gives up when no
+ * compressed photo came back. A later status 1 closes the dialog, shows a success toast and
+ * finishes. Only one report is in flight at a time: further taps on send and on the grid's add
+ * entry are ignored until status 1, status -1 or a failed compression ends the submission.
  */
 package com.bririzo.ecloundmome_te.view.ui.inspection.safe;
 
@@ -46,6 +48,12 @@
     String result="正常";
     private InspectionGridAdapter mGridAdapter;
     private ProgressDialog mDialog;
+    /**
+     * True from the moment a report is handed to SafeHelper until the submission reports status 1
+     * or -1, or compression yields no photo. While it is set, send and the grid's add entry are
+     * ignored so that repeated taps cannot turn into several reports.
+     */
+    private boolean mSending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,11 @@
     }
 
     public void send(View v) {
+        // A report is already being compressed or uploaded; another tap would submit it twice.
+        if (mSending) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // With no button checked, the switch matches nothing and result keeps its previous value,
         // "正常" on the first send.
         switch (mBinding.group.getCheckedRadioButtonId()){
@@ -96,17 +109,38 @@
         // is sent without files.
         if (mGridAdapter == null || StringUtils.isEmpty(mGridAdapter.getList())
                 || StringUtils.isEmpty(mGridAdapter.getList().get(0))) {
+            mSending = true;
+            showProgress("正在提交……");
             mHelper.sendInspection(mType, MyApplication.getTeacher().getId(),result, mRemark.get());
         } else {
-            // The dialog is created once and reused on later sends.
-            if (mDialog == null) {
-                mDialog = new ProgressDialog(this);
-            }
-            mDialog.setMessage("正在压缩图片……");
-            mDialog.show();
+            mSending = true;
+            showProgress("正在压缩图片……");
             // The whole grid list, including any trailing empty slot, goes to compression;
             // sendInspection later drops a trailing empty path.
             mHelper.startEncodeBitmap(mGridAdapter.getList());
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given message.
+     */
+    private void showProgress(String message) {
+        // The dialog is created once and reused on later sends.
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(this);
+        }
+        mDialog.setMessage(message);
+        mDialog.show();
+    }
+
+    /**
+     * Ends the current submission: clears the sending state and closes the dialog so the form
+     * can be sent again.
+     */
+    private void finishSending() {
+        mSending = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
@@ -116,6 +150,12 @@
             // Only taps from the photo grid are handled.
             if (parent.getId() == R.id.grid_view) {
                 if (StringUtils.isEmpty(mGridAdapter.getList().get(position))) {
+                    // The list is being compressed or uploaded; a photo added now would not reach
+                    // this report and would change the list under the helper.
+                    if (mSending) {
+                        showToast("正在提交，请稍候");
+                        return;
+                    }
                     addPhoto(null);
                 } else {
                     Intent mIntent = new Intent(SafeActivity.this, ShowBigImageActivity.class);
@@ -134,18 +174,42 @@
         // Compression finished, and mObjects[0] holds the encoded paths. The dialog stays open
         // until the submission reports status 1 or -1.
         if ("encodeBitmap".equals(service)){
+            List<String> paths = null;
+            if (mObjects != null && mObjects.length > 0 && mObjects[0] instanceof List) {
+                paths = (List<String>) mObjects[0];
+            }
+            // No compressed photo came back, so uploading would send a report without the photos
+            // the user attached. End the submission and let the user try again.
+            if (!hasPhoto(paths)) {
+                finishSending();
+                showToast("图片压缩失败，请重试");
+                return;
+            }
             if(mDialog!=null){
                 mDialog.setMessage("压缩完成，正在上传……");
             }
-            mHelper.sendInspection(mType, MyApplication.getTeacher().getId(),result, mRemark.get(),(List<String>) mObjects[0]);
+            mHelper.sendInspection(mType, MyApplication.getTeacher().getId(),result, mRemark.get(),paths);
         }else if(status==1){
-            if(mDialog!=null){
-                mDialog.dismiss();
-            }
+            finishSending();
             showToast("提交成功");
             finish();
-        }else if(status==-1&&mDialog!=null){
-            mDialog.dismiss();
-        }
+        }else if(status==-1){
+            finishSending();
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one non-empty path.
+     */
+    private static boolean hasPhoto(List<String> paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!StringUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
